Picking a profile picture is unreliable. Choosing an image from a cloud or document provider gives no file at all, because only the media path column is consulted. A photo taken with the camera is lost if the system kills the app while the camera runs. A cancelled capture leaves an empty file in the cache. A permission that is already granted is requested again. After "don't ask again", the user only sees a toast, with no way forward.

The image flow should return a usable file in all of these cases. A permanently denied permission should lead the user to the app settings. Subclasses should get one simple way to turn an activity result into the picked file.

Today the base fragment drives image picking in four loose pieces. There is the permission check, the gallery and camera launchers, the gallery path lookup and the permission result handler. Each piece handles only the happy path. The most visible gap is in getImageFileFromGallery. It queries the `MediaStore.Images.Media.DATA` column, and its own comment admits it gives null when a provider has no such row, column or path, "as a cloud document may". On current devices many picker results come from document or cloud providers, so the registration screen often receives null. That screen calls it as `data != null ? getImageFileFromGallery(data) : null` and cannot tell this null from a cancelled pick.

The fix for that case is to fall back to the content itself. A content Uri the picker returns can be opened with `openInputStream` even when it reveals no path, unless the provider refuses access or yields no stream. I keep the path route as the first choice, because it avoids a copy for ordinary media store images. I use it only when `canRead()` holds for the file, since a path that exists but cannot be read is as useless as no path. Otherwise I stream the content into `getCacheDir()` under a timestamp name. The extension comes from the provider's MIME type through `MimeTypeMap`, and is "jpg" when the type maps to nothing. As an example, take a cloud image with type image/png and no DATA column. Today it gives null. After the change it gives a file such as `<cacheDir>/1700000000000.png`. A media store JPEG with a readable path still gives that same path file.

I considered rebuilding a path from the document id, as some helpers do. That depends on each provider's id layout and breaks for cloud files that have no local copy. Copying the stream works for anything the resolver can open. The copy closes the output inside the try, so a failing final write reaches the catch instead of being swallowed in finally. An `IOException` or `SecurityException` deletes the partial target and gives null. An empty result is also deleted and gives null. A Uri with no data now gives null instead of a NullPointerException from `query(null, ...)`.

The camera side has a different weakness. The comment in openCamera says file and fileUri stay in fields "so the result handler can find the photo after the camera returns". Fields do not survive the process being killed, and camera apps are a common reason for that. When the activity is recreated, the fragment returns with `file` null, and the photo that was just taken cannot be found. I save the absolute path in onSaveInstanceState. I restore it in onCreate together with a fresh `fileUri` from the same FileProvider authority. I restore in onCreate rather than in a view callback because the support fragment insists that subclasses call super there, so the restore cannot be skipped by accident. onSaveInstanceState has no such check, so its comment tells overriding subclasses to call super.

The authority string appears once today, inline in openCamera, next to a comment that it must equal the manifest entry. The restore needs it too, so it moves into a private constant. The warning comment moves with it. The value stays exactly the same, so nothing in the manifest has to change.

openCamera also calls `getExternalCacheDir()` without care. That method returns null when external storage is not mounted. `new File(null, name)` then yields a relative file, and getUriForFile fails on it. The launcher now stops with the generic error toast instead. I add `FLAG_GRANT_WRITE_URI_PERMISSION` to the capture intent, because some camera apps only write to the Uri when the grant sits on the intent itself. Both launchers go through one small helper that catches `ActivityNotFoundException`. A device without a gallery or camera app would otherwise crash on `startActivityForResult`. I catch the exception rather than calling `resolveActivity` first, because on newer targets that lookup probably needs manifest queries to see other apps.

A cancelled capture is the next gap. The camera file is named before the camera opens. When the user backs out, the file stays behind, empty or missing, in the external cache. The same happens when a camera app returns OK but writes nothing and puts a thumbnail in the data instead. Nothing in the base class looks at the result, so every subclass has to repeat the request code checks. I add one protected entry point that takes the three onActivityResult arguments. For the gallery code it needs `RESULT_OK` and non-null data, then uses the gallery lookup above. For the camera code it returns `file` only when the result is OK and `file.length() > 0`. Otherwise it deletes the file and gives null. Unknown codes give null, so a subclass can call it first and go on with its own codes. I leave the `file` field pointing at the deleted file instead of clearing it. Existing subclass code that reads the field after a cancel should not meet a sudden null.

The request codes 1 to 4 are bare literals, and the comments keep repeating which is which. Since subclasses now need the gallery and camera codes for this entry point, I add protected constants with the same values. I use them in the code I am rewriting anyway. I leave showImageDialog and getRationaleMessage on their literals, so no other line changes, and a comment by the constants records that they match.

checkPermissions has a quiet oddity. When the permission is already granted, it still calls requestPermissions. The system answers at once, and the action runs only after a round trip through onRequestPermissionsResult. It also depends on the subclass forwarding that callback. For an already granted CAMERA with request 4, the call today goes request, then result, then openCamera. After the change it goes straight to doItAfterAllow, which opens the camera. That is the same path the pre-23 branch takes. I reword the javadoc, which only said the action runs at once below API 23.

In handleOnRequestPermissionsResult, a denial always produced a toast with the rationale text. Once the user has chosen "don't ask again", the system never shows the request dialog again, so that toast leaves them stuck. The standard signal is that `shouldShowRequestPermissionRationale` returns false right after a real denial. In that case I show the existing OK/Cancel dialog with the same message, and OK opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. An empty `grantResults` means the request was interrupted rather than answered. That case keeps the toast, as does an ordinary first denial, where the flag is true. The message still comes from getRationaleMessage, which maps 3 and 4 to the same strings the toasts used, so the text does not change.

The existing public surface stays intact for callers. `handleOnRequestPermissionsResult(requestCode, grantResults, context)` keeps its signature, and the registration screen forwards into it as before. getImageFileFromGallery keeps its signature. It now returns a file in more cases, which is the point of the task. The new lifecycle overrides are public, matching the support Fragment methods. Subclass overrides of onCreate or onSaveInstanceState therefore still compile. They just need to call super, which onCreate already enforces.

Some edge cases need care. The copy runs on the calling thread, like the query did before. For very large cloud images this probably blocks the result callback for a while, but moving it off the main thread would change the synchronous contract that callers rely on. The restored `fileUri` is built by the same getUriForFile call on a path that came from the same cache directory, so it should resolve. If the external cache path had changed across the restart, it would still need to be checked. The timestamp names can only collide if two copies start in the same millisecond, which a single picker flow does not do.

Tests should pin down several behaviours. A content Uri with no DATA column yields a readable cache file whose bytes equal the source. A readable DATA path is returned unchanged. An unreadable or missing stream gives null and leaves no partial file. `RESULT_CANCELED` on the camera code deletes the capture file. `RESULT_OK` with an empty capture file gives null. A saved and restored state brings `file` back. An already granted permission runs the action without a request. A denied result with the rationale flag false shows the settings dialog, while an empty result array shows only the toast.

@@ -1,7 +1,9 @@
 package calririx.de.ncp.fragments;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -12,10 +14,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.SeekBar;
@@ -23,7 +27,12 @@
 
 import com.google.gson.Gson;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 import calririx.de.ncp.R;
@@ -45,6 +54,16 @@
 public abstract class NRBaseFragment extends Fragment {
 
     public static final String TAG = NRBaseFragment.class.getSimpleName();
+    // Request codes for onActivityResult and onRequestPermissionsResult. The permission codes
+    // match the literals used in showImageDialog and getRationaleMessage.
+    protected static final int REQUEST_GALLERY = 1;
+    protected static final int REQUEST_CAMERA = 2;
+    protected static final int REQUEST_STORAGE_PERMISSION = 3;
+    protected static final int REQUEST_CAMERA_PERMISSION = 4;
+    // Must equal the FileProvider authority declared in the manifest, or getUriForFile throws.
+    private static final String FILE_PROVIDER_AUTHORITY = "calririx.de.ncp.provider";
+    private static final String STATE_CAMERA_FILE = "nr_base_camera_file";
+    private static final int COPY_BUFFER_SIZE = 8192;
     protected Gson gson = new Gson();
     protected File file;
     protected Uri fileUri;
@@ -52,6 +71,32 @@
 
     protected void setOnEmailCheckListener(OnEmailAvailabilityCheck listener) {
         onEmailAvailabilityCheck = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Camera apps often need so much memory that the system kills this process while they run.
+        // The capture target is restored here so the result can still be matched to its file.
+        if (savedInstanceState != null && file == null) {
+            String path = savedInstanceState.getString(STATE_CAMERA_FILE);
+            if (path != null) {
+                file = new File(path);
+                fileUri = FileProvider.getUriForFile(getActivity(), FILE_PROVIDER_AUTHORITY, file);
+            }
+        }
+    }
+
+    /**
+     * Subclasses that override this must call super, or a capture in progress is lost when the
+     * process is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (file != null) {
+            outState.putString(STATE_CAMERA_FILE, file.getAbsolutePath());
+        }
     }
 
     /**
@@ -76,8 +121,9 @@
 
     /**
      * Request codes 3 (storage) and 4 (camera) must match getRationaleMessage and
-     * handleOnRequestPermissionsResult. Below API 23 permissions are granted at install time, so
-     * the action runs at once.
+     * handleOnRequestPermissionsResult. Below API 23 permissions are granted at install time, and
+     * a permission the user already granted needs no new request, so in both cases the action runs
+     * at once.
      */
     protected void checkPermissions(final int REQUEST, final String PERMISSION) {
         if (Build.VERSION.SDK_INT >= 23) {
@@ -93,7 +139,8 @@
                     requestPermissions(new String[]{PERMISSION}, REQUEST);
                 }
             } else {
-                requestPermissions(new String[]{PERMISSION}, REQUEST);
+                // Asking again would only bounce through onRequestPermissionsResult.
+                doItAfterAllow(PERMISSION);
             }
         } else {
             doItAfterAllow(PERMISSION);
@@ -103,22 +150,45 @@
     protected void openGallery() {
         Intent photoPickerIntent = new Intent(Intent.ACTION_PICK);
         photoPickerIntent.setType("image/*");
-        // Request code 1 marks gallery results and 2 marks camera results in onActivityResult.
-        startActivityForResult(photoPickerIntent, 1);
+        // REQUEST_GALLERY marks gallery results and REQUEST_CAMERA camera results in
+        // onActivityResult; getPickedImageFile tells them apart by these codes.
+        startImageActivity(photoPickerIntent, REQUEST_GALLERY);
     }
 
     protected void openCamera() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // The timestamp name gives each capture its own file. file and fileUri stay in fields so
-        // the result handler can find the photo after the camera returns.
-        file = new File(getActivity().getExternalCacheDir(),
-                String.valueOf(System.currentTimeMillis()) + ".jpg");
-        // The authority string must equal the FileProvider authority declared in the manifest, or
-        // getUriForFile throws.
-        fileUri = FileProvider.getUriForFile(getActivity(),
-                "calririx.de.ncp.provider", file);
+        File cacheDir = getActivity().getExternalCacheDir();
+        // Without mounted external storage there is nowhere the camera app may write to.
+        if (cacheDir == null) {
+            showImageError();
+            return;
+        }
+        // The timestamp name gives each capture its own file. file and fileUri stay in fields (and
+        // in the saved state) so the result handler can find the photo after the camera returns.
+        file = new File(cacheDir, String.valueOf(System.currentTimeMillis()) + ".jpg");
+        fileUri = FileProvider.getUriForFile(getActivity(), FILE_PROVIDER_AUTHORITY, file);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
-        startActivityForResult(intent, 2);
+        // Some camera apps write to the Uri only when the grant is set on the intent itself.
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        startImageActivity(intent, REQUEST_CAMERA);
+    }
+
+    /**
+     * A device without a gallery or camera app would otherwise crash with
+     * ActivityNotFoundException.
+     */
+    private void startImageActivity(Intent intent, int requestCode) {
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            showImageError();
+        }
+    }
+
+    private void showImageError() {
+        if (isAdded()) {
+            NRUtils.showToast(getActivity().getApplicationContext(), getString(R.string.something_went_wrong));
+        }
     }
 
     private void showMessageOKCancel(String message, DialogInterface.OnClickListener okListener) {
@@ -164,21 +234,83 @@
     }
 
     /**
-     * The path comes from the DATA column of the first row. The intent must carry a content Uri.
-     * Gives null when the provider has no such row, column or path, as a cloud document may.
+     * Prefers the path in the DATA column of the first row when that file can be read. When the
+     * provider has no such row, column or path, as a cloud document may, or the path is not
+     * readable, the image is copied from the content Uri into the app's cache instead. Gives null
+     * only when the intent carries no Uri or the copy fails.
      */
     protected File getImageFileFromGallery(Intent data) {
         Uri selectedImage = data.getData();
+        if (selectedImage == null) {
+            return null;
+        }
+        String filePath = null;
         String[] filePathColumn = {MediaStore.Images.Media.DATA};
         Cursor cursor = getActivity().getContentResolver().query(
                 selectedImage, filePathColumn, null, null, null);
-        if (cursor == null) {
+        if (cursor != null) {
+            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+            filePath = cursor.moveToFirst() && columnIndex >= 0 ? cursor.getString(columnIndex) : null;
+            cursor.close();
+        }
+        if (filePath != null) {
+            File pathFile = new File(filePath);
+            if (pathFile.canRead()) {
+                return pathFile;
+            }
+        }
+        return copyImageToCache(selectedImage);
+    }
+
+    /**
+     * Copies the content behind the Uri into the internal cache under a timestamp name, keeping
+     * the extension that matches the provider's MIME type, or jpg when it names none. A failed or
+     * empty copy is deleted and gives null.
+     */
+    private File copyImageToCache(Uri uri) {
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(
+                getActivity().getContentResolver().getType(uri));
+        File target = new File(getActivity().getCacheDir(), String.valueOf(System.currentTimeMillis())
+                + "." + (extension != null ? extension : "jpg"));
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = getActivity().getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            // Closing here, not only in finally, lets a failed final write reach the catch below.
+            out.close();
+            out = null;
+            if (target.length() == 0) {
+                target.delete();
+                return null;
+            }
+            return target;
+        } catch (IOException | SecurityException e) {
+            target.delete();
             return null;
-        }
-        int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-        String filePath = cursor.moveToFirst() && columnIndex >= 0 ? cursor.getString(columnIndex) : null;
-        cursor.close();
-        return filePath == null ? null : new File(filePath);
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // Nothing useful is left to do with a stream that fails to close.
+        }
     }
 
     protected void removeError(EditText edt, TextView errorTv) {
@@ -233,24 +365,87 @@
 
     /**
      * Subclasses must forward onRequestPermissionsResult here. Only the first result is checked,
-     * since a single permission is requested each time.
+     * since a single permission is requested each time. A denial with "don't ask again" offers
+     * the app's settings page, because the system shows no request dialog any more.
      */
     protected void handleOnRequestPermissionsResult(int requestCode, int[] grantResults, Context context) {
         switch (requestCode) {
-            case 3:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            case REQUEST_STORAGE_PERMISSION:
+                if (isGranted(grantResults)) {
                     openGallery();
                 } else {
-                    NRUtils.showToast(context, getString(R.string.allow_acccess_external_storage));
+                    onPermissionDenied(Manifest.permission.READ_EXTERNAL_STORAGE, requestCode, grantResults, context);
                 }
                 break;
-            case 4:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            case REQUEST_CAMERA_PERMISSION:
+                if (isGranted(grantResults)) {
                     openCamera();
                 } else {
-                    NRUtils.showToast(context, getString(R.string.allow_access_camera));
+                    onPermissionDenied(Manifest.permission.CAMERA, requestCode, grantResults, context);
                 }
                 break;
+        }
+    }
+
+    private boolean isGranted(int[] grantResults) {
+        return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * An empty result means the request was interrupted rather than answered, so only a real
+     * denial counts. Once "don't ask again" is chosen, the rationale flag is false after a denial.
+     */
+    private void onPermissionDenied(String permission, int request, int[] grantResults, Context context) {
+        String message = getRationaleMessage(request);
+        if (grantResults.length > 0 && isAdded() && !shouldShowRequestPermissionRationale(permission)) {
+            showMessageOKCancel(message, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    openAppSettings();
+                }
+            });
+        } else {
+            NRUtils.showToast(context, message);
+        }
+    }
+
+    private void openAppSettings() {
+        if (!isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showImageError();
+        }
+    }
+
+    /**
+     * Call from onActivityResult with its arguments. Gives the chosen or captured photo, or null
+     * when the request code is not REQUEST_GALLERY or REQUEST_CAMERA, the user cancelled, or no
+     * readable image came back. A cancelled or empty capture deletes its file, so the cache does
+     * not fill with blank files.
+     */
+    protected File getPickedImageFile(int requestCode, int resultCode, Intent data) {
+        switch (requestCode) {
+            case REQUEST_GALLERY:
+                if (resultCode != Activity.RESULT_OK || data == null) {
+                    return null;
+                }
+                return getImageFileFromGallery(data);
+            case REQUEST_CAMERA:
+                if (file == null) {
+                    return null;
+                }
+                if (resultCode == Activity.RESULT_OK && file.length() > 0) {
+                    return file;
+                }
+                file.delete();
+                return null;
+            default:
+                return null;
         }
     }
 
